The helper can list the categories and the tips inside one category, but it cannot find a tip by what it says. A reader who remembers a word from a tip, or from its title, has to open every category and scroll through it. The helper should offer a text search over the sub-category rows of all categories, matching the title or the tip text. Typed characters that SQL treats as wildcards should match literally. A blank search should give no results, and the results should come back in a stable order.

At present the helper has two readers. getData returns every row of category_tbl. getData1 returns the sub_category_tbl rows whose category_id equals one integer, and it builds that filter by concatenating the int into the selection. Nothing reads sub_category_tbl by content. The tips column, which getData1 copies into Description, is the real substance of the app. Yet the only way to reach a tip is category first, then row. The database already holds everything a search needs. What is missing is a query.

I want a new public method, searchSubCategories(String text). It returns the same CategoryModel1 objects that getData1 returns, so a screen that already shows the getData1 list can probably show search results with the same adapter. vlist is the screen that calls getData1 and sends Description on to the detail screen. Returning the same type keeps that path open without anything new on the model side.

The filter is a LIKE on two columns, sub_category (NAME1) and tips (DESCRIPTION1), joined with OR. The typed text is wrapped in percent signs so it can match anywhere in the value. Unlike getData1, the value here is free text. So it goes through selectionArgs with two placeholders, one per column, and never into the SQL string. That is simply how a text filter is written with SQLiteDatabase.query. An int can be concatenated, but a user's words cannot.

Percent and underscore are wildcards inside a LIKE pattern. Someone searching for "50%" or for a word with an underscore would otherwise get rows that merely match the wildcard. A private escapeLike helper prefixes '%', '_' and the escape character itself with a backslash. Each LIKE in the selection carries ESCAPE '\'. That character lives in one constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart. As an example, "cream" becomes the argument "%cream%" for both placeholders and matches any title or tip containing that word. "50%" becomes "%50\%%", which matches only text that really contains "50%". Today neither input can be asked at all, because no method takes text.

A blank search, or a null one, returns an empty list before any query runs. After trimming, the pattern for an empty string would be "%%", and that would match every row in the table. A search box that has just been cleared should not dump the whole database. The text is also trimmed before it is escaped, so a stray trailing space from the keyboard does not stop a match.

Ordering matters more here than in getData1. Search results mix categories, and SQLite's natural order is not something I want the UI to depend on. The search therefore orders by category_id and then sub_category_id. Rows come out grouped by category and stable from one call to the next. getData1 keeps its null order. Its callers get exactly what they get today, and changing their order is not part of this task. I am extending the ID2 comment to say the search sorts by that column as well.

The row-to-model loop in getData1 is exactly what the search needs too. Rather than copy it, I am moving it into a private static readSubCategories(Cursor). getData1 and the search both call it, and each then closes its own cursor. The column list {ID1, NAME1, DESCRIPTION1, img1, ID2} is also needed twice, so it becomes a private static final SUB_COLUMNS array shared by both queries. getData1's local columns array goes away. Its selection, its arguments and the values it copies into each CategoryModel1 stay the same. The comment about Description receiving the tips column moves with the loop, so it stays true. The file's header comment gains a sentence about the search.

I considered adding a category filter to the search as an optional second argument. The only place that needs it is vlist, and that screen already has getData1 for one category. A global search is the gap, so I am keeping the method to one argument. I also considered SQLite's full-text search. That would mean changing the bundled database's schema, and that file is copied out of the assets as-is. A LIKE over the existing columns needs nothing from the stored data.

One thing to note is case. SQLite's LIKE folds case for ASCII letters only. ASCII letters will match regardless of case. Devanagari has no case, so nothing is lost there. Matching follows the stored characters exactly, so a word typed in a different Unicode form would not match. That is acceptable for a first search and is not something the helper can fix alone.

The existing test constructs a DbHelper and calls getData and getData1(1). It should gain cases for the new method. A blank or all-space string must return an empty list. A word taken from a known row's tips must return a list containing that row's sub_category_id. Every returned row must contain the text in its name or its Description. The ids must come back ordered by category and then by sub-category. Searching for a lone "%" must return only rows that really contain a percent sign, not every row. getData1(1) should return the same rows as before, which guards the move of the loop into readSubCategories.

No import is needed. Cursor and ArrayList are already imported. The search relies only on SQLiteDatabase.query with the same eight-argument overload that getData1 already uses. The db field is opened at construction as before, so the new method shares it like the other two.

@@ -2,8 +2,9 @@
  * Opens the bundled SQLite database "Beauty_Tips_V1" through SQLiteAssetHelper, which copies it
  * out of the app's assets on first use. getData reads every category_tbl row into CategoryModel
  * objects. getData1 reads the sub_category_tbl rows that belong to one category id into
- * CategoryModel1 objects. Both queries share the db field, which each helper instance opens once
- * while it is being constructed.
+ * CategoryModel1 objects. searchSubCategories finds sub_category_tbl rows from any category whose
+ * title or tips contain a given text. All queries share the db field, which each helper instance
+ * opens once while it is being constructed.
  */
 package com.jalvitia.beautytipsmarathi.util;
 
@@ -38,7 +39,17 @@
     private static final String img1 = "image_name";
 
     /**
-     * ID2 names sub_category_tbl's category_id column, which getData1 filters on.
+     * Columns read from sub_category_tbl by getData1 and searchSubCategories.
+     */
+    private static final String SUB_COLUMNS[] = {ID1, NAME1, DESCRIPTION1, img1, "category_id"};
+    /**
+     * Escape character for LIKE patterns, so typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * ID2 names sub_category_tbl's category_id column, which getData1 filters on and
+     * searchSubCategories sorts by.
      */
     public static final String ID2="category_id";
     /**
@@ -76,14 +87,50 @@
     }
     //get from 2nd table
     public ArrayList<CategoryModel1> getData1(int categoryId){
-        String columns[] = {ID1, NAME1,DESCRIPTION1,img1,ID2};
         // The int is concatenated into the filter, e.g. 3 gives "category_id=3"; being an int,
         // it cannot carry other SQL.
         String select = ID2+"=" +categoryId;
         // This overload's last argument is the row limit; passing null means no limit. A category
         // with no rows returns an empty list.
-        Cursor c = db.query(Table_Name1,columns,select,null,null,null,null,null);
+        Cursor c = db.query(Table_Name1,SUB_COLUMNS,select,null,null,null,null,null);
 
+        ArrayList<CategoryModel1> subCategories = readSubCategories(c);
+        c.close();
+        return subCategories;
+    }
+    //search the 2nd table across all categories
+    public ArrayList<CategoryModel1> searchSubCategories(String text){
+        // A blank search would match every row, so it returns nothing instead.
+        if (text == null || text.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // The text goes in as an argument, matched anywhere in the title or the tips.
+        String select = NAME1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DESCRIPTION1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String args[] = {pattern, pattern};
+        // Results span categories, so they are grouped by category and then by sub-category id.
+        String order = ID2 + ", " + ID1;
+        Cursor c = db.query(Table_Name1,SUB_COLUMNS,select,args,null,null,order,null);
+
+        ArrayList<CategoryModel1> subCategories = readSubCategories(c);
+        c.close();
+        return subCategories;
+    }
+    //make '%', '_' and the escape character match themselves in a LIKE pattern
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+    //read sub_category_tbl rows; the caller closes the cursor
+    private static ArrayList<CategoryModel1> readSubCategories(Cursor c){
         ArrayList<CategoryModel1> subCategories = new ArrayList<>();
         CategoryModel1 subCategory;
         while (c.moveToNext()){
@@ -96,7 +143,6 @@
             subCategory.img=c.getString(c.getColumnIndex(img1));
             subCategories.add(subCategory);
         }
-        c.close();
         return subCategories;
     }
 }
